When someone taps the chat button on an activity page while the details are still being fetched, they only see a toast saying so, and the tap is lost. They have to guess when loading is done and tap again. A tap made during loading should be honoured: once the fetch ends, the page should do what a tap at that moment would do, without a second tap. It must never open a chat twice, nor act once the page has left the screen. If loading drags on, the user should be told that it timed out.

The click listener decides everything at the instant of the tap. For a logged-in user it asks access$1400 first, and while that is true it shows the toast "正在获取活动详情..." and returns. Nothing records that the user wanted the chat, so when the fetch ends a moment later nothing happens. The toast reads like a promise to continue, but the code behind it is a refusal.

The cause is that the loading branch has no follow-up. The other outcomes are final: login, a chat target, or a failure toast when there is no detail object. Loading is the only temporary state, and it is handled as if it were final too. So the need is a memory of the tap plus some way to notice that the state has changed.

The neatest signal would be a callback from the activity when its fetch completes. That would mean changing ActionDetailActivity, and from here I only have its accessors, of which access$1400 is a plain yes-or-no question. The listener can ask that question again by itself, so I let it look at intervals through the tapped view's postDelayed. The check then runs on the same UI thread as the tap, and no thread or extra handler is needed. A boolean read four times a second, for a short while, costs next to nothing.

When a check finds that loading has ended, I call onClick again with the same view instead of jumping straight to the chat. That repeats the whole decision: the login test, the loading test, then the detail object. If the fetch ended without a detail object, the user gets the existing failure toast. If the session has ended meanwhile, they go to login just as a fresh tap would send them. A separate path into the chat would have to copy those rules and could drift away from them.

Going through onClick also respects the $change hook. If a replacement is installed while a tap is waiting, the resumed call is dispatched to it like any other tap. The small checking method itself does not consult the hook, which I accept, because it decides only when to resume and never what the tap means.

The case I worry about most is a double opening. Suppose loading ends just after one check and the user taps again before the next. The second tap opens the chat directly, and the older check, still queued, would open it once more. So onClick starts by dropping any earlier wait, before it even reads the hook. Each tap therefore replaces the one before it, and a repeated tap during loading shows the toast again and starts the waiting time afresh.

The page may also go away in the meantime. A chat that pops up after the user has pressed Home or moved to another screen would be worse than a lost tap. Each check looks at the view's getWindowVisibility and gives up silently when it is not VISIBLE. The platform reports GONE for a view that is detached from its window, so a closed page is covered by the same test. A page that is merely covered by a dialog still counts as visible, and I think that is right, since the user has not left it.

Waiting must also have an end. If access$1400 stays true, perhaps because a failed request never resets it, the checks would go on for as long as the page is showing. I set the limit at 15 seconds and the interval at 250 milliseconds. At the limit the wait is dropped and the user sees "获取活动详情超时,请稍后再试". I do not reuse the failure text there, because the fetch may still succeed, and asking the user to leave and re-enter the page would be the wrong advice.

The order of tests within a check matters. Visibility comes first, so nothing is shown or opened for a page that is gone. Loading comes second and the deadline last, so a fetch that has finished by the time of the final check still leads to the chat and not to a timeout message. I take the time from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change of the wall clock cannot stretch or cut the wait.

Take a detail with isGroup 0 and group id 42, and a fetch that ends 600 milliseconds after the tap. Under the present lines the user sees the loading toast, and at 600 milliseconds and ever after nothing follows. Under the new lines the toast is the same, the checks at about 250 and 500 milliseconds find it still loading, and the one at about 750 runs onClick again, which reaches IntentUtil.go2ChatGroup for 42. With isGroup 1 the same check leads to access$1700 instead.

For a fetch that never ends, take a tap at uptime 100000. Today the toast is the only response. With the wait in place the deadline is 115000, and the first check that runs at or after that moment shows the timeout toast and stops. A second tap at 110000 would move the deadline to 125000, because it replaces the first.

Memory is worth a thought, since a queued check holds the listener, and through it the activity and the view. Once the page is hidden or closed, the next check ends the wait and clears the stored view, so the activity is held for at most about one interval longer. I see no need for a lifecycle hook in the activity to clean up after that. The view is always there to post on, because the platform hands the tapped view to onClick.

Existing behaviour outside the loading state stays put. A tap made when nothing is being fetched takes the same branches with the same arguments, and the loading toast keeps its text. ChatClickListener and HomePageClickListener each keep an ActionDetailActivity of their own, and I leave that class alone. What does have to change alongside is the description at the top of the class and the comment on the loading branch, because both say that the user is only told to wait.

A test should drive the main looper's clock by hand. It should pin down that a tap during loading opens the chat exactly once after the flag clears, that a second tap between the end of loading and the next check still gives one opening, and that a hidden window gives none. It should also cover a fetch that ends with no detail object, which must give the failure toast, and a flag that stays true past 15 seconds, which must give one timeout toast and no further checks. I still have to confirm that the activity clears the flag on the UI thread; it probably does, as the tap already reads it there.

@@ -1,13 +1,16 @@
 /*
  * Click listener that opens a chat for the activity being viewed, or explains why it can't. With
  * $change null, a user who is not logged in, per MyApplication, is sent to login. A logged-in user
- * is first told to wait if access$1400 reports true. Next, the detail object from access$100 picks
- * the target: isGroup 0 opens it with IntentUtil.go2ChatGroup, and any other value goes to
- * access$1700 with its group id. With no detail object, a failure toast is shown. A set $change
- * replaces all of this with one _access$dispatch call.
+ * is first told to wait if access$1400 reports true; the tap is then remembered and handled again
+ * once access$1400 turns false, unless the page leaves the screen or the wait limit passes first.
+ * Next, the detail object from access$100 picks the target: isGroup 0 opens it with
+ * IntentUtil.go2ChatGroup, and any other value goes to access$1700 with its group id. With no
+ * detail object, a failure toast is shown. Every tap drops the wait of an earlier one. After that,
+ * a set $change replaces the handling of the tap with one _access$dispatch call.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -25,6 +28,26 @@
      * context for onClick.
      */
     public final ActionDetailActivity this$0;
+
+    // Pause between two looks at access$1400 while a tap is waiting
+    private static final long DETAIL_CHECK_INTERVAL_MS = 250L;
+    // Longest time a tap waits for the activity details before it is given up
+    private static final long DETAIL_WAIT_LIMIT_MS = 15000L;
+
+    /**
+     * View whose tap is waiting for the activity details, or null while no tap is waiting. Only
+     * touched on the UI thread, like the rest of the waiting state.
+     */
+    private View waitingView;
+    // SystemClock.uptimeMillis() value from which the waiting tap is given up
+    private long waitDeadline;
+    // One instance for all waits, so that removeCallbacks finds whatever is still queued
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingTap();
+        }
+    };
 
 
     public ActionDetailActivity$12(ActionDetailActivity this$0) {
@@ -49,17 +72,21 @@
 
     @Override
     public void onClick(View v) {
+        // This tap replaces an earlier one that is still waiting; otherwise both could open the
+        // chat.
+        stopWaiting();
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // With a replacement installed the else-if chain is skipped, so none of the default
             // branches run.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else if (MyApplication.getInstance().isLogin()) {
-            // Checked before the detail object, so while access$1400 is true the user only sees a
-            // toast saying activity details are still being fetched, even if a detail object
-            // exists.
+            // Checked before the detail object, so while access$1400 is true the user sees a toast
+            // saying activity details are still being fetched, even if a detail object exists. The
+            // tap is kept and comes back here when the fetch has ended.
             if (ActionDetailActivity.access$1400(this.this$0)) {
                 ToastUtil.toastShow(ActionDetailActivity.access$1500(this.this$0), "正在获取活动详情...");
+                waitForDetail(v);
             } else if (ActionDetailActivity.access$100(this.this$0) != null) {
                 // Example: a detail with isGroup 0 and group id 42 opens go2ChatGroup with 42;
                 // isGroup 1 or any other nonzero value sends 42 to access$1700.
@@ -79,6 +106,47 @@
         }
     }
 
+    /**
+     * Remembers the tap on the given view and queues the first look at the fetch state.
+     */
+    private void waitForDetail(View v) {
+        waitingView = v;
+        waitDeadline = SystemClock.uptimeMillis() + DETAIL_WAIT_LIMIT_MS;
+        v.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, together with its queued check.
+     */
+    private void stopWaiting() {
+        if (waitingView != null) {
+            waitingView.removeCallbacks(detailCheck);
+            waitingView = null;
+        }
+    }
+
+    /**
+     * Decides whether the waiting tap is dropped, handled now, given up or left waiting.
+     */
+    private void checkWaitingTap() {
+        View view = waitingView;
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            // The page is closed or no longer on screen, so a chat opening now would be a
+            // surprise. A detached view reports GONE and ends up here as well.
+            stopWaiting();
+        } else if (!ActionDetailActivity.access$1400(this.this$0)) {
+            // Goes through onClick so that login, $change and a missing detail object are treated
+            // exactly as for a fresh tap.
+            onClick(view);
+        } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+            // The toast says fetching the activity details timed out and asks to try again later.
+            stopWaiting();
+            ToastUtil.toastShow(ActionDetailActivity.access$1500(this.this$0), "获取活动详情超时,请稍后再试");
+        } else {
+            view.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL_MS);
+        }
+    }
+
     // Lets patched code invoke Object's methods on this instance
     public static Object access$super(ActionDetailActivity$12 instance, String methodSignature, Object... args) {
         try {
